When a menu screen comes out with the wrong body layout, the log says little about why. The sliding decision is printed as a bare line under an unrelated tag and a second one under the class tag. Nothing says which condition ruled out the two-pane layout or what the body ended up holding. Calling setSliding again quietly stacks another container. If the screen root handed in lacks the pane or divider views, the screen dies with a bare NullPointerException. That should instead be reported as an error naming the missing view, and the body should still be built.

Today setSliding computes a single boolean, isSlidingPaneLayout. It is true only when OrientationUtils.isTabletInLandscape(context) is true, sliding is not null and sliding equals Sliding.SLIDING_ACTIVE. The method then logs that boolean with the sliding value and a second call to isTabletInLandscape. Calling the orientation check twice means the logged value is not guaranteed to be the one that drove the decision. More importantly, the line never says which of the three conditions failed when the result is false, and that is exactly what someone debugging a phone-looking layout on a tablet needs to know.

I want to evaluate the orientation once into a local, split the sliding test into its own local, and combine them exactly as before, so the decision itself does not move. The info line then reports all three inputs under TAG. When the result is false, a debug line spells out the reasons. I build that text in a small private helper, describeSingleContainerReason. It collects every failing condition rather than stopping at the first, because a null sliding on a portrait phone has two causes, and naming only one would mislead.

The javadoc on setSliding already warns that both branches add a child to linearLayout, so each call adds one more container. Nothing checks for this at run time. A cheap diagnostic is to look at linearLayout.getChildCount() before anything is added and log a warning when it is already above zero. It does not stop the addition; the documented behaviour stays, but a repeated call now leaves a trace.

Both branches reach into the screen root with view.findViewById for R.id.temporary_solution_slide_pane and R.id.temporary_solution_divider_slide_pane and call setVisibility on the result directly. If a caller passes the body view instead of the screen root, one of those lookups returns null. The result is a NullPointerException with no hint that the wrong root was given. I am moving those four calls into one helper, setTemporaryViewVisibility. It looks the view up, logs an error naming the resource and the class and id of the root it searched, and skips the change when the view is missing. When the view is found, it sets the visibility and logs the new state at debug level. This is the one behaviour difference a caller can notice. A wrong root no longer crashes; it leaves these two cosmetic views as they were and writes an error. The body container is still added in both branches, so the menu still renders. I prefer this over throwing a clearer exception, because these are explicitly temporary views and a missing divider should not take the whole menu down.

I considered logging inside the two-pane branch when detail_container is missing from the inflated sliding_layout too. But fragmentContainerView.setId is called right after the lookup, so a null there would still crash on the next line. Guarding it would mean deciding what a two-pane layout without a detail container should do, which is beyond a diagnostics pass. So after each addView I only log which layout was added and the resulting child count of linearLayout. This confirms the branch and shows stacking at a glance.

In getView, the first log line uses the literal tag "SlidingPaneLayout" instead of TAG. Filtering by the class tag therefore misses it. I am folding it into one TAG line that reports sliding and the number of sections. sectionList can be null through the single-argument constructor if a caller passes null, so the size is printed as "null" in that case instead of being dereferenced. The existing "READY : " + view line just prints the view's default string. I am replacing it with a line that states SectionFactory.createSection is about to run, and adding a line after it with the child count of frameContainer. Whether createSection adds to frameContainer or elsewhere inside v still has to be checked, but the count is cheap and tells us whether anything landed in the container setSliding prepared. DebugSection.iterate stays where it is, after createSection, and the return value of getView is unchanged.

Take a tablet in portrait with sliding set to SLIDING_ACTIVE as an example. The present lines log "is sliding pane layout : false - SLIDING_ACTIVE - false" and then "READY : " followed by the view's default string. With the new lines the log shows "setSliding: twoPane=false, sliding=SLIDING_ACTIVE, tabletInLandscape=false". It follows with "setSliding: single container because the device is not a tablet in landscape" and then "setSliding: added single vertical container, frame container now has 1 child view(s)". The layout produced is identical in both cases.

A second example is a Body made with the single-argument constructor and shown on a tablet in landscape. Today the log reads "is sliding pane layout : false - null - true", and the reason has to be inferred. Afterwards the reason line reads "no sliding mode was given". If the same Body were accidentally handed the body layout as its root, today it would crash on the first findViewById. Afterwards two error lines name temporary_solution_slide_pane and temporary_solution_divider_slide_pane, and the container is still added.

The sliding value is printed through string concatenation as before, so it relies on Sliding's toString, which is probably the enum constant name. Log.d lines disappear in release builds on most log configurations, so the noisier per-view confirmations go there. The decision summary stays at info, and the missing-view and stacking messages use error and warning.

Callers need no changes. BodyBuilder still builds through the three-argument constructor, and Fragment still calls getView with the screen root first and uses the returned view as before. No public signature changes; the two helpers are private. A test with a mocked context should pin three things. The boolean decision must match the old expression for all combinations of orientation and sliding, including null. A root lacking either temporary view must produce no exception and still add exactly one child to frameContainer. A second call to setSliding on the same container must trigger the warning and leave two children.

@@ -62,26 +62,72 @@
     public void setSliding(View view, LayoutInflater inflater, LinearLayout linearLayout, Context context) {
         FragmentContainerView fragmentContainerView;
 
-        boolean isSlidingPaneLayout = OrientationUtils.isTabletInLandscape(context) && sliding != null && sliding.equals(Sliding.SLIDING_ACTIVE);
-        Log.i(TAG, "is sliding pane layout : " + isSlidingPaneLayout + " - " + sliding + " - " + OrientationUtils.isTabletInLandscape(context));
+        boolean tabletInLandscape = OrientationUtils.isTabletInLandscape(context);
+        boolean slidingActive = sliding != null && sliding.equals(Sliding.SLIDING_ACTIVE);
+        boolean isSlidingPaneLayout = tabletInLandscape && slidingActive;
+        Log.i(TAG, "setSliding: twoPane=" + isSlidingPaneLayout + ", sliding=" + sliding + ", tabletInLandscape=" + tabletInLandscape);
+        if (!isSlidingPaneLayout) {
+            Log.d(TAG, "setSliding: single container because " + describeSingleContainerReason(tabletInLandscape));
+        }
+        if (linearLayout.getChildCount() > 0) {
+            Log.w(TAG, "setSliding: container already holds " + linearLayout.getChildCount()
+                    + " child view(s); another one is added on top");
+        }
 
 
         if (isSlidingPaneLayout) {
-            view.findViewById(R.id.temporary_solution_slide_pane).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.temporary_solution_divider_slide_pane).setVisibility(View.VISIBLE);
+            setTemporaryViewVisibility(view, R.id.temporary_solution_slide_pane, "temporary_solution_slide_pane", View.VISIBLE);
+            setTemporaryViewVisibility(view, R.id.temporary_solution_divider_slide_pane, "temporary_solution_divider_slide_pane", View.VISIBLE);
             View v = inflater.inflate(R.layout.sliding_layout, linearLayout, false);
             fragmentContainerView = v.findViewById(R.id.detail_container);
             fragmentContainerView.setId(R.id.detail_container);
             linearLayout.addView(v);
+            Log.d(TAG, "setSliding: added sliding_layout, frame container now has " + linearLayout.getChildCount() + " child view(s)");
         } else {
-            view.findViewById(R.id.temporary_solution_slide_pane).setVisibility(View.GONE);
-            view.findViewById(R.id.temporary_solution_divider_slide_pane).setVisibility(View.GONE);
+            setTemporaryViewVisibility(view, R.id.temporary_solution_slide_pane, "temporary_solution_slide_pane", View.GONE);
+            setTemporaryViewVisibility(view, R.id.temporary_solution_divider_slide_pane, "temporary_solution_divider_slide_pane", View.GONE);
             LinearLayout recyclerViewContainer = new LinearLayout(context);
             recyclerViewContainer.setId(R.id.recycler_view_container);
             recyclerViewContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             recyclerViewContainer.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(recyclerViewContainer);
+            Log.d(TAG, "setSliding: added single vertical container, frame container now has " + linearLayout.getChildCount() + " child view(s)");
         }
+    }
+
+    /**
+     * Explains, for the log, every condition that kept setSliding from choosing the two-pane layout.
+     */
+    private String describeSingleContainerReason(boolean tabletInLandscape) {
+        StringBuilder reason = new StringBuilder();
+        if (sliding == null) {
+            reason.append("no sliding mode was given");
+        } else if (!sliding.equals(Sliding.SLIDING_ACTIVE)) {
+            reason.append("sliding mode is ").append(sliding);
+        }
+        if (!tabletInLandscape) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("the device is not a tablet in landscape");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Sets the visibility of one of the temporary_solution views on the screen root. When the view
+     * cannot be found, usually because the view passed in is not the screen root, the problem is
+     * logged as an error and the visibility change is skipped.
+     */
+    private void setTemporaryViewVisibility(View root, int id, String name, int visibility) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            Log.e(TAG, "setSliding: " + name + " not found under " + root.getClass().getSimpleName()
+                    + " (id=" + root.getId() + "); the view passed to setSliding must be the screen root");
+            return;
+        }
+        target.setVisibility(visibility);
+        Log.d(TAG, "setSliding: " + name + " set to " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"));
     }
 
     @Override
@@ -90,12 +136,13 @@
 
         LinearLayout frameContainer = v.findViewById(R.id.frame_container);
 
-        Log.i("SlidingPaneLayout", String.valueOf(sliding));
+        Log.i(TAG, "getView: sliding=" + sliding + ", sections=" + (sectionList == null ? "null" : String.valueOf(sectionList.size())));
         // setSliding runs first so the pane or container it adds is already part of v when v is
         // handed to SectionFactory.createSection.
         setSliding(view, inflater, frameContainer, inflater.getContext());
-        Log.i(TAG, "READY : " + view);
+        Log.i(TAG, "getView: body prepared, creating sections on root " + view.getClass().getSimpleName());
         SectionFactory.createSection(view, inflater, v, sectionList, menuViewModel, sliding);
+        Log.d(TAG, "getView: sections created, frame container has " + frameContainer.getChildCount() + " child view(s)");
         DebugSection.iterate(sectionList, 1);
         return v;
     }
